The two failure handlers in the download thread's read-and-write loop are identical copies: each prints the stack trace, marks the thread failed and logs the same debug message. Keep one shared failure path so the two cannot drift apart, with no change in behaviour.

Once the connection is open, the block download is wrapped in a try with two catch clauses, one for OutOfMemoryError and one for Exception. Both bodies do the same three things. They call e.printStackTrace(), set failed = true, and log through Logger2.debug with the tag "DownloadThread" and the text "线程id" + threadId + "，异常" + e.toString(). The only reason for two clauses is that OutOfMemoryError is an Error and not an Exception. Two copies of the same handling invite a later change, such as a different log level or extra state reset on failure, being made to one and missed in the other.

I plan a small private method that takes the Throwable and performs those three steps. Each catch clause then calls it. I keep two separate catch clauses rather than merging them into one multi-catch, because I am not sure the project's language level allows multi-catch. I also avoid a single catch (Throwable), because that would start swallowing other Errors that today propagate out of run(). The set of caught types stays exactly as it is.

The earlier catch around openConnection and connect also prints the stack trace and sets failed. It does not log through Logger2, though. Routing it through the new method would add a debug line that is not written today, so I leave that handler untouched. The finally block, with its closeQuietly calls and http.disconnect(), is not affected.

The observable results must not change. Take an OutOfMemoryError while allocating the 100 KB buffer on thread 2. Today it prints the trace, failed becomes true, and the debug log reads "线程id2，异常java.lang.OutOfMemoryError…". After the refactor the same three effects happen in the same order. An IOException from inStream.read on thread 1 likewise sets failed, leaves finished false and logs "线程id1，异常java.io.IOException…" both before and after. The owning Downloader probably polls isFailed() to restart blocks, and isFailed() still returns true in both cases. A test should check that isFailed() is true and isFinished() is false after an exception thrown mid-read.

@@ -121,15 +121,9 @@
 							"线程id" + threadId + "，异常状态码" + responseCode);
 				}
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				failed = true;
-				Logger2.debug("DownloadThread",
-						"线程id" + threadId + "，异常" + e.toString());
+				markFailed(e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
-				Logger2.debug("DownloadThread",
-						"线程id" + threadId + "，异常" + e.toString());
+				markFailed(e);
 			} finally {
 				// Releases the file, stream and connection on every path, including error paths
 				// that skipped the explicit closes.
@@ -140,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Records a failure during the block download so the Downloader can restart this block.
+	 */
+	private void markFailed(Throwable e) {
+		e.printStackTrace();
+		failed = true;
+		Logger2.debug("DownloadThread",
+				"线程id" + threadId + "，异常" + e.toString());
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
